The Parcel constructor of the line offer model repeats the same cast-and-read expression for each of its three offer names. This makes the read order harder to compare against writeToParcel. The three names should be read in one shared way, with exactly the same parcel contents and behaviour as now.

Today the Parcel constructor reads offerNameAr, offerNameFr and offerName with the same long expression each time. That expression is a cast to String around in.readValue, given String.class.getClassLoader(). Between the second and third name sits the readList call for ratePlanCategoriesList. The class comment stresses that the constructor must mirror writeToParcel value by value, but the triple repetition buries that order in noise. A mistake in one copy, such as a different loader or cast, would be easy to miss. writeToParcel itself is already short: three writeValue calls and one writeList.

I want one small private static method that reads a single offer name from the Parcel, placed next to writeToParcel, which writes those names. The constructor then becomes four short lines whose order can be checked against writeToParcel at a glance.

Switching both sides to readString and writeString would also shorten the code, but it changes what goes into the Parcel. writeValue stores a type tag before each string, and I do not want to touch the format. Keeping readValue inside the helper leaves the bytes and the null handling exactly as they are. The list stays on readList with RatePlanCategoriesList's loader, because it is the only value of its kind and gains nothing from a helper. The comment about the field initializer is still true, so it stays.

The edge case is a null name. writeValue writes a null marker, readValue returns null, and the cast keeps it null. This happens both now and afterwards.

As an example, take a LineInfo with offerNameAr "عرض", offerNameFr "Offre", an empty list and offerName null. Round-tripped through a Parcel today, it comes back with the same two names, an empty list and a null offerName. With the helper the result is identical. The CREATOR, the getters used by the dashboard presenter, and the public constructors keep their signatures. A round-trip test with one null name and one non-empty list should pin this down.

@@ -50,12 +50,12 @@
     };
 
     protected LineInfo(Parcel in) {
-        this.offerNameAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.offerNameFr = ((String) in.readValue((String.class.getClassLoader())));
+        this.offerNameAr = readOfferName(in);
+        this.offerNameFr = readOfferName(in);
         // The field initializer runs before this body, so readList fills that list, using
         // RatePlanCategoriesList's class loader to rebuild each element.
         in.readList(this.ratePlanCategoriesList, (RatePlanCategoriesList.class.getClassLoader()));
-        this.offerName = ((String) in.readValue((String.class.getClassLoader())));
+        this.offerName = readOfferName(in);
     }
 
     public LineInfo() {
@@ -107,4 +107,12 @@
         dest.writeValue(offerName);
     }
 
+    /**
+     * Reads back one offer name that writeToParcel wrote with writeValue; a null written there
+     * comes back as null.
+     */
+    private static String readOfferName(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
 }
